The specs overlay only learns about chunks through chunk-load events, and only while the specs are worn. If a player puts the specs on after the surrounding area has loaded, those chunks never reach the scan. The same happens after a resource reload while the specs are on. In both cases the overlay stays empty for terrain the player is standing in until the chunks happen to reload. Wearing the specs, or reloading resources, should pick up every chunk the client already holds. That catch-up should be spread over several ticks, so large render distances do not cause a one-tick spike.

Today the CHUNK_LOAD handler forwards a chunk to SCAN.load only when active() is true. Whenever the client world changes, specs come off, the player disconnects or resources reload, clear() empties the scan. Nothing ever puts back the chunks the client still has loaded. The only other feed is SCAN.tick with the player's eye position. It probably only walks sections the scan already holds, rather than discovering chunks on its own. So a player who joins, walks around and then puts on specs gets no overlay for any chunk loaded earlier. Taking the specs off and on again has the same effect, because the inactive branch of the tick calls clear() as soon as sections are held. After F3+T the reload listener calls clear() while the specs are still on, and the overlay goes blank for everything already in view.

To refill the scan later, the client needs to know which chunks are loaded. That should not depend on whether specs are worn. I want a map from chunk key (the same method_12004().method_8324() long the unload handler already uses) to the chunk object. It is filled on every CHUNK_LOAD and trimmed on every CHUNK_UNLOAD, whatever the specs state. The map belongs to its own world, loadedWorld, separate from the world field. The tick only updates world after chunk-load events for a new level may already have fired. If the tracked chunks were wiped by clear(), those early loads would be lost. A small track helper resets the map whenever a different level shows up, whether from a chunk-load event, from the tick's current level or from a null level. The disconnect handler calls it with null, so no chunk objects outlive the connection. clear() leaves the map alone, because reloads and removing the specs do not unload anything.

Feeding is driven by a fed flag and a queue of keys. clear() resets the flag and empties the queue. On the first tick that finds the specs worn in the tracked world, the queue is built from every tracked key. From then on, a fixed number of chunks, REFILL_PER_TICK = 16, is taken off the queue each tick and passed to SCAN.load. This runs before SCAN.tick so the new sections join that tick's scan. I prefer this to feeding everything at once from inside the tick. A far render distance can mean thousands of chunks, and loading them all in one tick would be a visible hitch right when the player puts the specs on. If the chunk for a key has been unloaded by the time its turn comes, the map lookup returns null and the key is simply dropped.

Duplicate loads need care. Once the queue is live, CHUNK_LOAD sends a chunk directly to the scan and also removes its key from the queue, so the same chunk is not fed a second time later. Before the queue exists, CHUNK_LOAD does not forward at all, because the refill on the next tick will include the chunk anyway. This is why the direct path now checks active(), fed and w == world, instead of active() alone. The w == world check also means a chunk of a level the tick has not yet switched to never reaches a scan that still belongs to the old level. CHUNK_UNLOAD removes the key from both the map and the queue when the level matches loadedWorld. It still calls SCAN.unload only for the tracked world, as before.

The inactive branch of the tick keeps its rule that clear() runs only while something is held. When nothing is held it now resets fed and empties the queue. Otherwise specs taken off before any section appeared, for example in a chunk with no interesting blocks, would leave fed true, and the next activation would skip the refill. Clearing an empty set is cheap, so the inactive client still does no scan work per tick. I adjust the comment there to say this.

Take an example where 100 chunks are loaded while specs are off, and the player then puts them on. Under the present lines the scan receives nothing from those 100 chunks. Only chunks loaded afterwards are scanned. Under the new lines, the first active tick queues 100 keys and feeds 16. Six ticks feed 96 chunks, and the seventh tick feeds the last 4, after which the queue is empty. Now suppose a new chunk loads during the third tick of that refill. It goes straight to SCAN.load and leaves the queue. If the queue still held its key from an earlier unload and reload, that key is gone, so it is not loaded twice.

For a resource reload with specs on, clear() drops fed, and the next tick rebuilds the queue from the same tracked chunks. The overlay then repopulates over a few ticks instead of staying blank. A packet from SpecsPayload that arrives in a new world also calls clear(), which now schedules a refill for that world as well. That is what those chunks need.

The packet receiver, abilities expiry, frustum handling and the habitat renderer are untouched. blockChanged and blockEntityChanged still only check active(). Block updates in chunks still waiting in the queue will probably be picked up when the chunk itself is loaded into the scan, since SCAN.load likely reads the chunk's current state.

I also expose pendingChunks() next to the other counters. The debug readout that probably shows sectionScans and scannedLastTick can then show catch-up progress. It is a new public method, so existing callers are unaffected. The header comment changes too, because it now says chunk loads are fed only while active. Chunk loads are now always recorded, even though they still reach the scan only while specs are worn.

A test should pin down several things. Chunks loaded before activation are all fed, 16 per tick, in the example's seven ticks. No chunk is fed twice when it loads during an ongoing refill. A chunk unloaded while queued is never fed. A reload while active repopulates the scan. A chunk-load event for a level other than the tracked one resets the tracked set without touching the scan.

@@ -1,7 +1,9 @@
 /*
  * Client side of the specs overlay, active only while the local player wears specs according to
  * SpecsService. While active, it feeds chunk loads, block changes and per-tick scanning into a
- * shared SpecsScan and keeps the ability entries the server last sent. register wires up every
+ * shared SpecsScan and keeps the ability entries the server last sent. Loaded chunks are tracked
+ * even while inactive, so chunks loaded before the specs went on, or before the last clear, are
+ * fed into the scan a few per tick once the specs are worn. register wires up every
  * hook. clear drops scan, overlay and ability state whenever the world changes, the player
  * disconnects, resources reload or the specs come off. The remaining getters expose scan and
  * overlay counters.
@@ -15,7 +17,11 @@
 import dev.melribex.server.SpecsService;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +34,7 @@
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2818;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
@@ -44,6 +51,15 @@
      * the last accepted packet.
      */
     private static class_638 world; private static List<SpecsPayload.Entry> abilities = List.of(); private static long lastPacket;
+    /**
+     * Every chunk the client holds for loadedWorld, tracked whether or not specs are worn. PENDING
+     * holds the keys still to be fed into the scan; fed tells whether that queue was built since
+     * the last clear.
+     */
+    private static final Map<Long, class_2818> LOADED = new HashMap<>(); private static final LinkedHashSet<Long> PENDING = new LinkedHashSet<>();
+    private static class_638 loadedWorld; private static boolean fed;
+    /** Chunks fed from PENDING per tick, so putting specs on spreads the catch-up scan. */
+    private static final int REFILL_PER_TICK = 16;
 
     private SpecsClient() {}
     public static boolean active() { class_746 p = class_310.method_1551().field_1724; return p != null && SpecsService.wearing(p); }
@@ -56,7 +72,25 @@
     public static int renderedBlocks() { return SpecsOverlay.rendered(); }
     public static int sectionDrawCalls() { return SpecsOverlay.drawCalls(); }
     public static int scannedLastTick() { return SCAN.visited; }
-    public static void clear() { world = null; abilities = List.of(); SCAN.clear(); SpecsOverlay.clear(); }
+    public static int pendingChunks() { return PENDING.size(); }
+    public static void clear() { world = null; abilities = List.of(); fed = false; PENDING.clear(); SCAN.clear(); SpecsOverlay.clear(); }
+
+    /** Starts tracking w, dropping the chunks held for any other world. */
+    private static void track(class_638 w) { if (w != loadedWorld) { LOADED.clear(); PENDING.clear(); loadedWorld = w; } }
+
+    /**
+     * Feeds chunks loaded before specs went on, or before the last clear, into the scan, a few per
+     * tick. The queue is built on the first active tick after a clear.
+     */
+    private static void refill(class_638 w) {
+        if (w != loadedWorld) return;
+        if (!fed) { PENDING.clear(); PENDING.addAll(LOADED.keySet()); fed = true; }
+        Iterator<Long> it = PENDING.iterator();
+        for (int i = 0; i < REFILL_PER_TICK && it.hasNext(); i++) {
+            class_2818 chunk = LOADED.get(it.next()); it.remove();
+            if (chunk != null) SCAN.load(w, chunk);
+        }
+    }
 
     /**
      * Block and block-entity changes reach the scan only while specs are worn.
@@ -66,10 +100,20 @@
 
     public static void register() {
         class_5616.method_32144(CobblemonBlockEntities.HABITAT_BLOCK, SpecsHabitatRenderer::new);
-        ClientChunkEvents.CHUNK_LOAD.register((w, chunk) -> { if (active()) SCAN.load(w, chunk); });
+        // Every chunk is tracked so specs put on later can scan it; once the refill queue is built
+        // a newly loaded chunk goes straight to the scan and leaves the queue.
+        ClientChunkEvents.CHUNK_LOAD.register((w, chunk) -> {
+            long key = chunk.method_12004().method_8324();
+            track(w); LOADED.put(key, chunk);
+            if (active() && fed && w == world) { PENDING.remove(key); SCAN.load(w, chunk); }
+        });
         // Unloads are honored for the tracked world even while inactive, so sections of unloaded
-        // chunks are dropped.
-        ClientChunkEvents.CHUNK_UNLOAD.register((w, chunk) -> { if (w == world) SCAN.unload(chunk.method_12004().method_8324()); });
+        // chunks are dropped and never fed later.
+        ClientChunkEvents.CHUNK_UNLOAD.register((w, chunk) -> {
+            long key = chunk.method_12004().method_8324();
+            if (w == loadedWorld) { LOADED.remove(key); PENDING.remove(key); }
+            if (w == world) SCAN.unload(key);
+        });
         // Frustum updates from shadow passes are skipped, so the scan keeps the camera's view.
         WorldRenderEvents.AFTER_SETUP.register(c -> { if (!ShaderPass.shadow()) SCAN.frustum(c.frustum()); });
         ClientPlayNetworking.registerGlobalReceiver(SpecsPayload.ID, (payload, context) -> {
@@ -80,12 +124,14 @@
             if (world != context.client().field_1687) { clear(); world = context.client().field_1687; }
             abilities = payload.entries(); lastPacket = world.method_8510();
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { clear(); track(null); });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            track(client.field_1687);
             if (client.field_1687 != world) { clear(); world = client.field_1687; }
-            // clear runs only when something is still held, so an inactive client does no work on
-            // each tick.
-            if (!active() || client.field_1687 == null) { if (!SCAN.sections().isEmpty() || !abilities.isEmpty()) clear(); return; }
+            // clear runs only when something is still held, so an inactive client does no scan
+            // work on each tick; otherwise only the refill queue is reset for the next activation.
+            if (!active() || client.field_1687 == null) { if (!SCAN.sections().isEmpty() || !abilities.isEmpty()) clear(); else { fed = false; PENDING.clear(); } return; }
+            refill(client.field_1687);
             SCAN.tick(client.field_1687, client.field_1724.method_33571());
             // Abilities expire 80 ticks after the last packet: after a packet at time 1000 they
             // are kept through 1080 and dropped at 1081.
